When the crop screen fails, nothing says why. If the chosen picture cannot be opened or decoded, the cropping view shows an empty area and leaves no trace. If clip() returns null, the caller cannot tell whether the picture is missing or the frame was never laid out; a frame comes out empty before the first layout or on a very narrow view. The down-sampling decision is also invisible, so an odd output size cannot be traced back. I want warnings in the device log for these failures and debug entries for the frame and the decoding, without changing what the view returns or shows.

The view does three things that can go wrong without any sign. First, `readBitmap` catches `IOException` and returns null. Second, `BitmapFactory.decodeStream` can itself return null for data it cannot decode. Third, `clip` returns null when `bitmap` is null or `frame` is empty. The comments say this is deliberate, and callers only ever receive a null or a blank image view. The activity calls `setImageSrc(getIntent().getData())` and later `clip()`. So a null crop result ends up in the activity with no hint of whether decoding or layout was at fault.

I want the log to carry what each null hides. In `readBitmap` the caught exception is the only record of why the uri could not be opened. I log it as a warning with the uri and the exception itself, so the stack trace and message survive, and still return null. In `decode` I log once after the second pass. If the result is null, the warning names the uri and the sample size. This also covers a stream that opened fine but held undecodable data, where no exception is thrown. If the result is not null, a debug entry gives the decoded width and height.

I also want the down-sampling decision on record. The bounds and the target vanish as soon as `options` is replaced by a fresh `BitmapFactory.Options`. So the debug entry goes before that replacement, while `outWidth` and `outHeight` still hold what the bounds pass found. Take a 4000×3000 picture on a 1080 px screen. Today the view silently decodes at sample 2. With the change the log reads "decode: bounds 4000x3000, target 1080, sample 2" and then "decode: decoded 2000x1500". For an unreadable uri, today the view is just empty. With the change there is a readBitmap warning carrying the exception for the bounds pass, then a bounds line whose sizes are not positive, then a second readBitmap warning for the decoding pass, then "no bitmap from <uri> at sample 1".

I considered a warning in `setImageSrc` when `decode` gives null. But `decode` is its only path to a bitmap, and the warning there already names the uri. A second line would only duplicate it. The silent early return in `fitToFrame` also stays quiet. Before the first layout it is the normal path, since `onSizeChanged` refits later, so a warning there would be noise on every early call.

`clip` is different, because the caller sees only null. The warning says whether the bitmap was missing or present and prints the frame with `toShortString`. That separates "no picture" from "no layout yet". It also catches a frame that is degenerate rather than merely unset.

That degenerate case follows from `onSizeChanged`. There `side` is `w - 2 * padding`, so a view narrower than twice the 30 dp padding gets a negative side. The frame then has left greater than right, `isEmpty` is true, and both fitting and clipping quietly do nothing. A debug line there with the view size and resulting frame makes that visible. Take the comment's example of 1080×1920 at density 3. The line reads "onSizeChanged: 1080x1920, frame [90.0,510.0][990.0,1410.0]", which also tells anyone reading the log that a crop will be 900×900.

All new calls go through `android.util.Log`, which needs one import, and a `TAG` constant holding the class name so entries can be filtered. The `TAG` is private and static, so nothing outside the class changes. Return values, null cases, the decoded bitmap and the matrix handling are untouched. Each log call sits beside an existing return or assignment rather than changing it. I add short comments in the file's own style where the reason for a log placement is not obvious. The main such case is the bounds entry having to come before `options` is replaced.

A test should pin down that `clip` still returns null, now with a warning, both before layout and without a picture. An unreadable uri should still leave `bitmap` null, with the readBitmap and decode warnings emitted. A readable large picture should produce the same sample size and decoded dimensions as before.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,6 +37,7 @@
  * the picture inside the frame. The picture always covers the frame.
  */
 public class ZimClipViewLayout extends FrameLayout {
+    private static final String TAG = "ZimClipViewLayout";
     private final ImageView imageView;
     /**
      * The image view and clip both draw through this matrix, so what the user sees inside the
@@ -95,6 +97,9 @@
      */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
+            // Callers only get null back, so the log says which of the two conditions held.
+            Log.w(TAG, "clip: returning null, bitmap " + (bitmap == null ? "missing" : "present")
+                    + ", frame " + frame.toShortString());
             return null;
         }
         // The frame's size in view pixels sets the output size, e.g. 900×900 for a 1080 px wide
@@ -117,6 +122,8 @@
         float padding = DensityUtils.dp2px(getContext(), 30f);
         float side = w - 2 * padding;
         frame.set(padding, (h - side) / 2, padding + side, (h + side) / 2);
+        // A view narrower than twice the padding gives a negative side and so an empty frame.
+        Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", frame " + frame.toShortString());
         // Refitting on every size change resets any zoom or drag the user made.
         fitToFrame();
     }
@@ -177,10 +184,20 @@
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= target) {
             sample *= 2;
         }
+        // Logged before the Options are replaced, while outWidth and outHeight still hold the
+        // bounds; sizes that are not positive mean the bounds pass could not read the picture.
+        Log.d(TAG, "decode: bounds " + options.outWidth + "x" + options.outHeight
+                + ", target " + target + ", sample " + sample);
         // A fresh Options drops inJustDecodeBounds so the second pass decodes pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return readBitmap(uri, options);
+        Bitmap decoded = readBitmap(uri, options);
+        if (decoded == null) {
+            Log.w(TAG, "decode: no bitmap from " + uri + " at sample " + sample);
+        } else {
+            Log.d(TAG, "decode: decoded " + decoded.getWidth() + "x" + decoded.getHeight());
+        }
+        return decoded;
     }
 
     private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
@@ -189,6 +206,8 @@
         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            // The exception says why the uri could not be read, which the null alone hides.
+            Log.w(TAG, "readBitmap: cannot read " + uri, e);
             return null;
         }
     }
